Writing a HEX file can fail with a bare runtime exception when the dataset does not suit the format: a simulated logger whose model name has no hyphen, or a measured channel of an unexpected kind. Neither failure says what is wrong with the dataset. Both should be reported and logged as ordinary I/O failures naming the offending model or channel. Files that can be written today must not change.

Two assumptions about the dataset are only written down as comments. In getModifiedModel a simulated model must contain a hyphen, because the result of indexOf goes straight into substring. In the calibration loop every item from the measured-channel iterator is cast to MeasuredChannel without a check. When either assumption fails, the user gets a StringIndexOutOfBoundsException or a ClassCastException. Both are unchecked, so code that handles a failed file write by catching IOException misses them, and the first does not name the model at all.

With a simulated model of "XR420", indexOf gives -1 and substring(0, -1) throws an exception that speaks only of indexes. Under the new lines the same dataset gives an IOException reading "Cannot write a HEX file for a simulated logger model without a hyphen: XR420", and the same text goes to the log. "XR-420" still becomes "XR_SIM_-420" and then "XR_SIM_420", and a dataset that is not simulated returns its model untouched, hyphen or not, since the check sits inside the isSimulated branch.

I considered appending the simulation mark when there is no hyphen, so that the write succeeds. That would put a model name of a new shape into a stored format, and whatever reads these files back may not recognise it. Refusing with a clear reason is the safer choice. For the channels, skipping an item of the wrong kind would be worse, because the file would silently lack a calibration line. So that case stops as well, with a message giving the channel number, the measured channel count and the class that turned up. If the second of four channels is wrong, the message says "channel 2 of 4", because n starts at 1 and only rises after a channel has been written.

I keep the channel check at the point of the cast instead of walking the channels beforehand. A separate pass would need a second iterator from the dataset, and its order would have to match for the number to be right. The price is that calibration lines for earlier channels have already been written when a later one fails, so an incomplete file can remain, just as it can today. A null item still ends in a NullPointerException; I am leaving that alone. The private method now declares IOException, so its caller has to allow for it, which writeData probably does already because it writes to the file. DownloadRunnable opens the writer in a try-with-resources block and calls writeData there, so the writer is still closed when either failure occurs.

A test should pin the exception type and the offending name in both messages: a simulated "XR420", and a dataset whose second measured channel is some other IRuskinChannel. It should also confirm that a simulated "XR-420" still yields "XR_SIM_420", and that "XR420" without simulation is written as it stands.

@@ -49,14 +49,20 @@
     /**
      * Marks the model as simulated when the dataset comes from a simulator
      * @return modified model
+     * @throws IOException if the dataset is simulated and its model contains no hyphen
      */
-    private String getModifiedModel() {
+    private String getModifiedModel() throws IOException {
         String model = dataset.getLoggerModel();
-        // For a simulated dataset the model must contain a hyphen, since indexOf otherwise returns
-        // -1 and substring throws. For example "XR-420" becomes "XR_SIM_-420" and then
-        // "XR_SIM_420" once hyphens are removed.
+        // For a simulated dataset the model must contain a hyphen, since the mark is inserted at
+        // the first one. For example "XR-420" becomes "XR_SIM_-420" and then "XR_SIM_420" once
+        // hyphens are removed.
         if(dataset.isSimulated()) {
             int index = model.indexOf("-");
+            if(index < 0) {
+                String message = "Cannot write a HEX file for a simulated logger model without a hyphen: " + model;
+                LOG.error(message);
+                throw new IOException(message);
+            }
             model = model.substring(0, index) + "_SIM_" + model.substring(index);
             model = model.replaceAll("-", "");
         }
@@ -110,9 +116,17 @@
         int n = 1;
         Iterator<IRuskinChannel> itr = dataset.getMeasuredChannelIterator();
         while(itr.hasNext()) {
-            // The cast requires the measured-channel iterator to yield only MeasuredChannel
-            // instances.
-            MeasuredChannel channel = (MeasuredChannel)itr.next();
+            // The calibration line is written from a MeasuredChannel, so any other kind of channel
+            // stops the write with a message that identifies it.
+            IRuskinChannel next = itr.next();
+            if(!(next instanceof MeasuredChannel)) {
+                String message = "Cannot write a HEX file: channel " + n
+                        + " of " + dataset.getMeasuredChannelCount()
+                        + " is not a measured channel but a " + next.getClass().getName();
+                LOG.error(message);
+                throw new IOException(message);
+            }
+            MeasuredChannel channel = (MeasuredChannel)next;
             write(channel.getCalibration().formatToHexFile(n));
             write(" " + channel.getType().getUnitPlaintext() + "\r\n");
             n++;
